The battery fragment does not remember what it has been told to do. The activity switches two of these fragments on and off with startDrawing and pauseDrawing. A paused fragment still pushes every battery level to its view. When drawing starts again, nothing re-sends the latest level. Calling either method before the view exists crashes. After recreation, the drawing state and the last level are lost.

The fragment should keep the requested drawing state and the last level across view and fragment recreation. It should hold level updates while paused and show the latest one as soon as drawing resumes.

Today the drawing state lives only in batteryConfig.drawing, and that object comes from the surface view in onCreateView. startDrawing and pauseDrawing write straight into it and straight into batterySurfaceView. If the activity calls either one while the fragment has no view, it dereferences a null field. That happens before onCreateView has run. The comment above startDrawing admits this limit instead of handling it. The activity uses two instances of this fragment and flips them back and forth, so calls that fall outside the view's lifetime are realistic.

The level listener set up in onCreateView always removes the previous updater and posts a new BatteryLevelUpdater, whatever the drawing flag says. A fragment the activity has paused keeps queueing work on its view's handler. Meanwhile the fragment keeps no copy of the level. When startDrawing flips the flag back, the view has to wait for the monitor's next change before it can show anything current. For a battery that moves slowly, that can be a long wait.

Nothing is saved in onSaveInstanceState either. When the fragment is recreated, the fresh view comes up with whatever drawing default it has. The level the fragment last saw is gone.

My plan is to give the fragment its own memory, separate from the view. One field holds the last level, starting as Float.NaN so "nothing yet" is distinguishable from a real 0. It is volatile because the monitor's callback is probably not guaranteed to run on the main thread; the original code posting through a handler hints at that. Two booleans record the requested drawing state: drawingRequested says on or off, and drawingStateKnown says whether startDrawing or pauseDrawing was ever called. I need the second flag because I do not know the view's default for drawing. Without it I would have to guess that default, and guessing could silently stop a never-toggled fragment from showing levels.

The posting logic in the listener moves into a private postLevel(float) helper. It does exactly what the listener does now: remove the previous levelUpdater, store a new BatteryLevelUpdater on the view, and post it. It also returns early when batterySurfaceView is null. The listener first stores the level, then posts only when no state was ever requested or when drawing was requested. That keeps today's behaviour for a fragment that is never toggled. A fragment that was explicitly paused only remembers the level.

startDrawing records the request first. If there is no view yet, it returns, and onCreateView applies the request later. Otherwise it sets the flag, calls start() as before, and, if a level is known, posts it through postLevel so the view catches up at once. pauseDrawing records the request and returns when there is no view. It also removes any queued updater before clearing the surface, since a pending update would probably redraw the frame the clear is meant to wipe. The level itself is not lost, because lastBatteryLevel keeps it for the next start. The existing clearing block, the lock on the view and the finally that posts the canvas stay as they are.

At the end of onCreateView, a remembered request is applied to the new view. If drawing was requested, this calls startDrawing, which now finds the view and also re-posts the last level. If a pause was requested, it only sets batteryConfig.drawing to false. The surface is not ready at that point, so clearing it is pointless, and the pauseDrawing block would skip it anyway because of its surfaceReady check. When no request was ever made, the view's own default is left alone, exactly as today.

For recreation, onSaveInstanceState writes the level under one key. It writes the drawing request under a second key only when one was actually made. onCreate reads the level back with a NaN default, and it reads the drawing flag only if its key is present. So "never toggled" survives a round trip as "never toggled". The key names are private to this fragment and have no meaning for saved data elsewhere. The activity probably calls the two methods again after its own recreation. If it does, the fresh calls simply overwrite the restored request, which is fine.

I also add onDestroyView. It removes any updater still queued for the outgoing view and drops batterySurfaceView and batteryConfig. This is what makes the null checks meaningful: after the view is gone, the methods record the request instead of touching a dead surface. batteryMonitor stays as it is. It was already stopped in onPause, which comes before onDestroyView, and onCreateView builds a new one before the next onResume.

An alternative would be to read and write batteryConfig.drawing alone and persist just that flag. That breaks as soon as the view is null, and it cannot tell "explicitly paused" from "default". Another option is to stop the BatteryMonitor in pauseDrawing. That mixes the activity's show/hide toggling with the lifecycle pairing in onPause and onResume, and it would leave no level to catch up on at restart. Keeping the monitor running and deferring only the view update is cheaper and keeps the pairing intact.

Here is an example. The activity pauses the fragment, then the monitor reports 0.5 and later 0.42, and then the activity calls startDrawing. Today both levels are posted to the paused view, the second replacing the first in the queue if it has not run yet, and startDrawing re-posts nothing. With the new lines, both levels are only stored. When startDrawing is called, one BatteryLevelUpdater with 0.42 is posted, and the log still prints Battery=50.0 and Battery=42.0 as the levels arrive.

A second example: pauseDrawing is called before the fragment's view exists. Today that throws a NullPointerException on batteryConfig. Now it records the pause, and onCreateView sets the new view's drawing flag to false.

Edge cases come next. lastBatteryLevel restored as NaN means nothing is posted on start. Restored pause plus level is the case the Bundle round trip exists for. Repeated startDrawing calls just re-post the same level and rely on removeCallbacks to keep only one queued. Removing with a null levelUpdater is what the listener already did on its first run, so pauseDrawing does nothing new there.

Tests should pin down several things. Pausing before onCreateView does not throw and results in batteryConfig.drawing being false after the view is created. Levels arriving while paused post nothing to the handler, and startDrawing then posts exactly one updater carrying the latest value. A never-toggled fragment still posts every level. Saving and restoring the state keeps both the drawing request and the level, and leaves the request unknown when none was made.

@@ -3,7 +3,9 @@
  * takes its dark-mode draw settings and creates a BatteryMonitor whose listener posts a
  * BatteryLevelUpdater to the view's handler for each new level. The monitor runs only between
  * onResume and onPause. startDrawing and pauseDrawing toggle the shared drawing flag, and pausing
- * also wipes the surface while holding the view's lock.
+ * also wipes the surface while holding the view's lock. The requested drawing state and the last
+ * level are kept by the fragment itself, so they outlive the view and survive recreation; levels
+ * that arrive while drawing is paused are held back and shown when drawing starts again.
  */
 package luo.gpstracker.fragment;
 
@@ -35,22 +37,57 @@
     public BatterySurfaceView batterySurfaceView;
     public BatteryMonitor batteryMonitor;
 
+    private static final String STATE_DRAWING = "battery_view_drawing";
+    private static final String STATE_LEVEL = "battery_view_level";
+
+    /**
+     * Last level reported by the monitor, or NaN while none has arrived. Levels that come in
+     * while drawing is paused are kept here and handed to the view when drawing starts again.
+     */
+    private volatile float lastBatteryLevel = Float.NaN;
+
+    /**
+     * Drawing state asked for through startDrawing and pauseDrawing, kept apart from
+     * batteryConfig so that it outlives the view. drawingStateKnown stays false until one of the
+     * two has been called, so the view keeps its own default until then.
+     */
+    private boolean drawingRequested;
+    private boolean drawingStateKnown;
+
 
     public BatteryViewFragment() {
     }
 
     /**
-     * Needs onCreateView to have run first, because both batteryConfig and batterySurfaceView are
-     * assigned there.
+     * Turns drawing on. When the view does not exist yet, the request is remembered and applied
+     * once onCreateView has run. The last known level is handed to the view so that levels that
+     * arrived while drawing was paused show up at once.
      */
     public void startDrawing() {
+        drawingRequested = true;
+        drawingStateKnown = true;
+        if (batterySurfaceView == null || batteryConfig == null) {
+            return;
+        }
         batteryConfig.drawing = true;
         batterySurfaceView.start();
+        if (!Float.isNaN(lastBatteryLevel)) {
+            postLevel(lastBatteryLevel);
+        }
     }
 
     public void pauseDrawing(){
+        drawingRequested = false;
+        drawingStateKnown = true;
+        // Without a view only the request is remembered; onCreateView applies it later.
+        if (batterySurfaceView == null || batteryConfig == null) {
+            return;
+        }
         batteryConfig.drawing = false;
         BatterySurfaceView surfaceView = batterySurfaceView;
+        // A level update still queued would draw again after the clear; the level itself stays
+        // in lastBatteryLevel for the next startDrawing.
+        surfaceView.handler.removeCallbacks(surfaceView.levelUpdater);
         // Clears the surface once so the last frame does not stay on screen
         synchronized (surfaceView) {
             // When the surface is not ready, nothing is drawn and only the drawing flag changes.
@@ -77,6 +114,22 @@
     }
 
 
+    /**
+     * Queues a level update on the view's handler. Only the latest update stays queued: the
+     * updater is stored on the view so that the next call can remove it if it has not run yet.
+     */
+    private void postLevel(float batteryLevel) {
+        BatterySurfaceView surfaceView = batterySurfaceView;
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.handler.removeCallbacks(surfaceView.levelUpdater);
+        BatteryLevelUpdater updater = new BatteryLevelUpdater(surfaceView, batteryLevel);
+        surfaceView.levelUpdater = updater;
+        // post hands the update to the view's handler instead of running it on the caller.
+        surfaceView.handler.post(updater);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +139,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            lastBatteryLevel = savedInstanceState.getFloat(STATE_LEVEL, Float.NaN);
+            if (savedInstanceState.containsKey(STATE_DRAWING)) {
+                drawingRequested = savedInstanceState.getBoolean(STATE_DRAWING);
+                drawingStateKnown = true;
+            }
+        }
     }
 
     @Override
@@ -100,20 +160,37 @@
             public void onLevelChanged(float batteryLevel) {
                 // The log scales the level by 100, so a level of 0.85 prints as Battery=85.0.
                 System.out.println("Battery=" + batteryLevel*100);
-                BatterySurfaceView surfaceView = batterySurfaceView;
-                // Only the latest level update stays queued
-                surfaceView.handler.removeCallbacks(surfaceView.levelUpdater);
-                // The new updater is stored on the view so that the next level change can remove
-                // it from the handler queue if it has not run yet.
-                BatteryLevelUpdater updater = new BatteryLevelUpdater(surfaceView, batteryLevel);
-                surfaceView.levelUpdater = updater;
-                // post hands the update to the view's handler instead of running it on the
-                // monitor's callback.
-                surfaceView.handler.post(updater);
+                lastBatteryLevel = batteryLevel;
+                // While drawing is explicitly paused the level is only remembered; startDrawing
+                // hands it to the view.
+                if (!drawingStateKnown || drawingRequested) {
+                    postLevel(batteryLevel);
+                }
             }
         };
 
+        // Applies a drawing state asked for before this view existed or restored from a save
+        if (drawingStateKnown) {
+            if (drawingRequested) {
+                startDrawing();
+            } else {
+                batteryConfig.drawing = false;
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops an update still queued for the view that goes away; later calls to startDrawing
+        // and pauseDrawing only record the request until a new view is created.
+        if (batterySurfaceView != null) {
+            batterySurfaceView.handler.removeCallbacks(batterySurfaceView.levelUpdater);
+        }
+        batterySurfaceView = null;
+        batteryConfig = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +218,14 @@
         // fragment lifecycle runs before onResume.
         batteryMonitor.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEVEL, lastBatteryLevel);
+        // Only a state that was asked for is saved, so a fresh view otherwise keeps its default
+        if (drawingStateKnown) {
+            outState.putBoolean(STATE_DRAWING, drawingRequested);
+        }
+    }
 }
